The start and rebuild rollout actions on an assigned rollout node only work when the assigned-schedule table holds exactly one row. That table is paged and can list several assignment rows. With more than one row, both actions silently do nothing.

The actions should work on the schedule rows the user selected, or on every loaded row when none is selected, which is how target selection already behaves. When the server refuses a status change because the configuration is already active or still waiting to be sent, the user should be told instead of the failure being swallowed.

Today both rollout actions in actionPerformed are wrapped in `this.tableRolloutServers.GetRowCount() == 1`. Inside that guard everything is hard-wired to row 0. The status is read with `this.colConfigStatus.GetAt(0)`, and both `RolloutTools.UpdateTargetsStatus` and `ObjectTools.SetAttributes` receive `this.colAssignId.GetAt(0)`. The table is built for more than one row, though. Reload asks for related objects, reads a "Total" field for SetTotalLineCount, and SetupPaging is called on it. PropertiesInvoked already walks every selected row and collects their assignment ids. So the schedule pane is plainly multi-row, and the two actions are the odd ones out: with two rows loaded, pressing start or rebuild writes nothing. The start action then just reloads the visible pane, and the rebuild action then just reloads the table.

The second weakness is in how the writes are done. Both branches call `ObjectTools.SetAttributes` and throw the returned code away. The class already has a private ChangeStatus(iRow, strNewStatus, strColumnName) that does the same write for a given row. It turns `V64_ERROR_ROLLOUTCONFIGALREADYACTIVE` and `V64_ERROR_ROLLOUTCONFIGWAITINGTOBESENT` into information dialogs. Nothing calls it. That helper is exactly the per-row writer a multi-row action needs, so I route both actions through it. It takes a row index rather than a fixed row 0, and it reports the two refusals the server can give.

For choosing rows, I follow the convention the start action already uses for targets. Selected target rows are used if there are any; otherwise the whole filtered device list is used. I mirror that for the schedule table. A small helper returns `tableRolloutServers.GetSelectedRows()` when it is non-empty, and otherwise the indices 0 to GetRowCount()-1. GetSelectedRows yields a Vector of Integer rows, as PropertiesInvoked shows. The helper returns the same shape, so callers unpack it the same way.

I considered keeping the row-0 behaviour and only enabling the action items when exactly one row is loaded. That would hide the dead case but still leave no way to start a multi-row assignment from this node. I also considered an information message when several rows exist and none is selected. That needs a new localized text. Acting on all rows matches what the user already sees for targets, so I prefer it.

The rebuild mapping is a pure function of the status text. I pull it into a helper that returns the new status key, or null when the status is already one of the four waiting states. Assign paused gives `STATUS_ASSIGNWAITING`, update paused gives `STATUS_UPDATEWAITING`, a waiting status gives null, and anything else gives `STATUS_REASSIGNWAITING`. Those are the same comparisons against `WidgetLocale.Lookup(...)` as now, because the status column still holds localized text, as Reload fills it.

The rebuild branch then loops over the rows and skips the null ones. Today a waiting status returns without writing or reloading. To keep that, I count skipped rows and return early only when at least one row was considered and every one of them was skipped. Take a single loaded row showing the localized update-waiting text. Today the code returns with no reload. With the new lines, vRows has one entry, cSkipped becomes 1, and it returns with no reload as before. With an empty table, today the guard fails and the table reloads. Now vRows is empty, cSkipped is 0, and the table still reloads.

The start action is harder because two of its mappings ask the user a question. Asking once per row would be tiresome with several rows. It would also be wrong if a later Cancel came after earlier rows had already been written. So I split the work into two passes. The first pass maps every row to its new status and collects the statuses in a vector parallel to the rows. The second pass does the writes. Each question is asked at most once. The update-paused question (yes/no/cancel) is remembered through `fUpdateAsked` and `fReassign`, and the plain reassign question (yes/no) through `fReassignAsked`. Their answers apply to every row that needs them.

Cancel on the first question, or No on the second, still returns immediately. That return also skips the pane reload, just as today's early returns do. Because nothing has been written yet, cancelling leaves every row untouched.

In the second pass I keep today's order within each row: `RolloutTools.UpdateTargetsStatus` with that row's assignment id first, then the status write. The server side probably relies on targets being waiting before the assignment flips. Device selection is computed once, as before, and the same vSelectedDevices is passed for every row. The targets table is built for this node's assign id, so the selection is probably meaningful for all rows the node lists. That still has to be checked against how RolloutTools interprets a device list for a different assignment.

Here is an example with the start action. Say one row is loaded, nothing is selected in either table, and its status is the localized assign-paused text. Today the guard passes, `STATUS_ASSIGNWAITING` is written for the assign id in row 0, and the failure code is ignored. With the new lines, vRows is [0] and vNewStatus is [STATUS_ASSIGNWAITING]. The targets update and the write go to the same assign id. If the server answers with the already-active code, the user now sees the rule-already-active information dialog.

A second example has two rows showing update paused and some other status, and nothing selected. Today nothing happens. Now the yes/no/cancel question appears once and the yes/no question appears once. Answering Yes to both gives [STATUS_REASSIGNWAITING, STATUS_REASSIGNWAITING], and both rows are written.

The `oNewValue` local in the start branch was never read, so it goes away with the restructuring. The status-column argument ChangeStatus expects is unused in its body. I pass "_DB_ATTR_STATUS", the attribute name given to the status column in AddColumn, so the call reads sensibly without changing anything.

The enablement of the two ActionItems stays purely capability-based. Their SetEnabledAccordingToSelection ignores selection, and the tree-menu variant has no schedule selection anyway. Now that "no selection" means "all rows", both states are meaningful, so that logic needs no change.

Several comments become false and need mending. These are the class comment saying the actions read the status in row 0, the colConfigStatus comment saying actionPerformed reads it at row 0, the ChangeStatus comment, which should say both actions use it, and the comment after the start branch about "the row count check". The last one becomes "when no row was there to act on".

A test should pin down several things. With one row and no selection, both actions write exactly what they wrote before. Rebuild on an all-waiting selection returns without reload. Start with mixed statuses shows each question once, and Cancel writes nothing even for rows whose mapping needed no question. Selecting one of two rows writes only that row's assignment id. A refused write surfaces the matching dialog.

@@ -3,8 +3,9 @@
  * panes (assigned schedule, optional device groups, targets and accounts) and links the targets
  * and group tables to each other. The schedule table loads the rows related to iAssignId through
  * the agent proxy, and its hidden assign-id column supplies the object id for property editing and
- * for both rollout actions. Those actions read the status in row 0, map it to a waiting status and
- * write that status back with ObjectTools.SetAttributes. fScheduleRollout, read from the
+ * for both rollout actions. Those actions work on the selected schedule rows, or on every loaded
+ * row when none is selected; they read each row's status, map it to a waiting status and write
+ * that status back through ChangeStatus, which reports refused writes. fScheduleRollout, read from the
  * rollout-schedule capability in FinishInitialisation, enables both action items and editing, so
  * actions built before that call stay disabled.
  */
@@ -51,8 +52,8 @@
 	private DataTableRolloutTargetList tableTargets;
 	private DataColumn colServerName;
 	/**
-	 * Status column of the schedule table; actionPerformed reads it at row 0, where it holds the
-	 * localized status text, not the raw status key.
+	 * Status column of the schedule table; actionPerformed reads it for every row an action works
+	 * on, where it holds the localized status text, not the raw status key.
 	 */
 	private DataColumn colConfigStatus;
 	private DataColumn colScheduleId;
@@ -449,8 +450,8 @@
 	}
 
 	/**
-	 * Writes a new status on the row's assignment; the two listed error codes show an information
-	 * dialog, and any other result is not reported.
+	 * Writes a new status on the row's assignment for both rollout actions; the two listed error
+	 * codes show an information dialog, and any other result is not reported.
 	 */
 	private void ChangeStatus(int iRow, String strNewStatus, String strColumnName)
 	{
@@ -470,17 +471,57 @@
 		}
 	}
 
+	/**
+	 * Returns the schedule rows the start and rebuild actions work on: the selected rows, or every
+	 * loaded row when none is selected, like the target selection of the start action.
+	 */
+	private Vector GetActionRows()
+	{
+		Vector vRows = this.tableRolloutServers.GetSelectedRows();
+		if (vRows.size() == 0)
+		{
+			vRows = new Vector();
+			int iRowCount = this.tableRolloutServers.GetRowCount();
+			for (int i = 0; i < iRowCount; i++)
+			{
+				vRows.add(new Integer(i));
+			}
+		}
+		return vRows;
+	}
+
+	/**
+	 * Rebuild mapping: assign paused becomes assign waiting and update paused becomes update
+	 * waiting. A status that is already one of the four waiting states gives null; any other
+	 * status becomes reassign waiting.
+	 */
+	private String GetRebuildStatus(String strConfigStatus)
+	{
+		if (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_ASSIGNPAUSED)))
+		{
+			return Handler.STATUS_ASSIGNWAITING;
+		}
+		if (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UPDATEPAUSED)))
+		{
+			return Handler.STATUS_UPDATEWAITING;
+		}
+		if ((strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_ASSIGNWAITING))) || (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UPDATEWAITING))) || (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_REASSIGNWAITING))) || (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UNASSIGNEDWAITING))))
+		{
+			return null;
+		}
+		return Handler.STATUS_REASSIGNWAITING;
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getActionCommand().equals("event_start_rollout"))
 		{
-			// Acts only when the table holds exactly one row, and that row 0 is the assignment
-			// being started.
-			if (this.tableRolloutServers.GetRowCount() == 1)
+			// Acts on the selected schedule rows, or on every loaded row when none is selected.
+			Vector vRows = GetActionRows();
+			if (vRows.size() > 0)
 			{
 				Vector vSelectedDevices = null;
 				boolean fSelectedTargets = false;
-				Object oNewValue = null;
 				String strMessage = null;
 				Vector vTargetRows = this.tableTargets.GetSelectedRows();
 
@@ -504,79 +545,92 @@
 						vSelectedDevices = null;
 					}
 				}
-				Hashtable paramList = new Hashtable();
-
-				String strConfigStatus = (String) this.colConfigStatus.GetAt(0);
-				// Status mapping: assign paused becomes assign waiting, unassign paused becomes
-				// unassigned waiting, update paused asks a yes/no/cancel question, and any other
-				// status asks a yes/no question.
-				if (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_ASSIGNPAUSED)))
-				{
-					paramList.put(Handler.DB_PARAM_STATUS, Handler.STATUS_ASSIGNWAITING);
-				}
-				else if (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UNASSIGNPAUSED)))
-				{
-					paramList.put(Handler.DB_PARAM_STATUS, Handler.STATUS_UNASSIGNEDWAITING);
-				}
-				else if (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UPDATEPAUSED)))
-				{
-					int iSelectedAnswer = 0;
-					boolean fReassign = false;
-					oNewValue = null;
-					if (fSelectedTargets)
-					{
-						strMessage = WidgetLocale.Lookup("_MESSAGEBOX_REASSIGNALLSELECTEDTARGETS_");
+				// Status mapping per row: assign paused becomes assign waiting, unassign paused
+				// becomes unassigned waiting, update paused asks a yes/no/cancel question, and any
+				// other status asks a yes/no question. Each question is asked at most once and its
+				// answer applies to every row that needs it. All statuses are chosen before anything
+				// is written, so stopping at a question leaves every row unchanged.
+				Vector vNewStatus = new Vector();
+				boolean fUpdateAsked = false;
+				boolean fReassignAsked = false;
+				boolean fReassign = false;
+				for (int i = 0; i < vRows.size(); i++)
+				{
+					int iRow = ((Integer) vRows.elementAt(i)).intValue();
+					String strConfigStatus = (String) this.colConfigStatus.GetAt(iRow);
+					if (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_ASSIGNPAUSED)))
+					{
+						vNewStatus.add(Handler.STATUS_ASSIGNWAITING);
+					}
+					else if (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UNASSIGNPAUSED)))
+					{
+						vNewStatus.add(Handler.STATUS_UNASSIGNEDWAITING);
+					}
+					else if (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UPDATEPAUSED)))
+					{
+						if (!fUpdateAsked)
+						{
+							if (fSelectedTargets)
+							{
+								strMessage = WidgetLocale.Lookup("_MESSAGEBOX_REASSIGNALLSELECTEDTARGETS_");
+							}
+							else
+							{
+								strMessage = WidgetLocale.Lookup("_MESSAGEBOX_REASSIGNALLTARGETS_");
+							}
+							// Cancel stops without any write; yes selects reassign waiting and any
+							// other answer selects update waiting.
+							int iSelectedAnswer = OptionPane.ShowConfirmCancelDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"), strMessage, OptionPane.QUESTION_MESSAGE);
+							if (iSelectedAnswer == OptionPane.CANCEL_OPTION)
+							{
+								return;
+							}
+							fReassign = (iSelectedAnswer == OptionPane.YES_OPTION);
+							fUpdateAsked = true;
+						}
+						if (fReassign)
+						{
+							vNewStatus.add(Handler.STATUS_REASSIGNWAITING);
+						}
+						else
+						{
+							vNewStatus.add(Handler.STATUS_UPDATEWAITING);
+						}
 					}
 					else
 					{
-						strMessage = WidgetLocale.Lookup("_MESSAGEBOX_REASSIGNALLTARGETS_");
-					}
-					// Cancel stops without any write; yes selects reassign waiting and any other
-					// answer selects update waiting.
-					iSelectedAnswer = OptionPane.ShowConfirmCancelDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"), strMessage, OptionPane.QUESTION_MESSAGE);
-					if (iSelectedAnswer == OptionPane.CANCEL_OPTION)
-					{
-						return;
-					}
-					if (iSelectedAnswer == OptionPane.YES_OPTION)
-					{
-						fReassign = true;
-					}
-					if (fReassign)
-					{
-						paramList.put(Handler.DB_PARAM_STATUS, Handler.STATUS_REASSIGNWAITING);
-					}
-					else
-					{
-						paramList.put(Handler.DB_PARAM_STATUS, Handler.STATUS_UPDATEWAITING);
-					}
-				}
-				else
-				{
-					int iSelectedAnswer = 0;
-					oNewValue = null;
-					if (fSelectedTargets)
-					{
-						strMessage = WidgetLocale.Lookup("_MESSAGEBOX_REASSIGNSELECTEDTARGETS_");
-					}
-					else
-					{
-						strMessage = WidgetLocale.Lookup("_MESSAGEBOX_REASSIGNTARGETS_");
-					}
-					iSelectedAnswer = OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"), strMessage, OptionPane.QUESTION_MESSAGE);
-					// No stops without any write; any other answer selects reassign waiting.
-					if (iSelectedAnswer == OptionPane.NO_OPTION)
-					{
-						return;
-					}
-					paramList.put(Handler.DB_PARAM_STATUS, Handler.STATUS_REASSIGNWAITING);
-				}
-				// Targets are marked waiting before the new assignment status is written.
-				RolloutTools.UpdateTargetsStatus((Integer) this.colAssignId.GetAt(0), vSelectedDevices, "_STATUS_WAITING_", GetConsole());
-				ObjectTools.SetAttributes((Integer) this.colAssignId.GetAt(0), Handler.OBJECTTYPE_ROLLOUTCONFIGSERVERASSIGNS, paramList, GetConsole());
+						if (!fReassignAsked)
+						{
+							if (fSelectedTargets)
+							{
+								strMessage = WidgetLocale.Lookup("_MESSAGEBOX_REASSIGNSELECTEDTARGETS_");
+							}
+							else
+							{
+								strMessage = WidgetLocale.Lookup("_MESSAGEBOX_REASSIGNTARGETS_");
+							}
+							int iSelectedAnswer = OptionPane.ShowConfirmDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"), strMessage, OptionPane.QUESTION_MESSAGE);
+							// No stops without any write; any other answer selects reassign waiting.
+							if (iSelectedAnswer == OptionPane.NO_OPTION)
+							{
+								return;
+							}
+							fReassignAsked = true;
+						}
+						vNewStatus.add(Handler.STATUS_REASSIGNWAITING);
+					}
+				}
+				// For each row, targets are marked waiting before the new assignment status is
+				// written; ChangeStatus reports a refused write.
+				for (int i = 0; i < vRows.size(); i++)
+				{
+					int iRow = ((Integer) vRows.elementAt(i)).intValue();
+					RolloutTools.UpdateTargetsStatus((Integer) this.colAssignId.GetAt(iRow), vSelectedDevices, "_STATUS_WAITING_", GetConsole());
+					ChangeStatus(iRow, (String) vNewStatus.elementAt(i), "_DB_ATTR_STATUS");
+				}
 			}
 			// Reloads the table on the visible pane and invalidates the other; this runs even when
-			// the row count check skipped the update.
+			// no row was there to act on.
 			if (GetSelectedPaneName().equals(WidgetLocale.Lookup("_TABNAME_ASSIGNEDSCHEDULE_")))
 			{
 				this.tableRolloutServers.Reload();
@@ -595,30 +649,25 @@
 		}
 		else if (e.getActionCommand().equals("event_rebuild_rolloutconfig"))
 		{
-			if (this.tableRolloutServers.GetRowCount() == 1)
-			{
-				Hashtable paramList = new Hashtable();
-				// Rebuild mapping: assign paused becomes assign waiting and update paused becomes
-				// update waiting. A status that is already one of the four waiting states returns
-				// without writing or reloading; any other status becomes reassign waiting.
-				String strConfigStatus = (String) this.colConfigStatus.GetAt(0);
-				if (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_ASSIGNPAUSED)))
-				{
-					paramList.put(Handler.DB_PARAM_STATUS, Handler.STATUS_ASSIGNWAITING);
-				}
-				else if (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UPDATEPAUSED)))
-				{
-					paramList.put(Handler.DB_PARAM_STATUS, Handler.STATUS_UPDATEWAITING);
-				}
-				else
-				{
-					if ((strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_ASSIGNWAITING))) || (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UPDATEWAITING))) || (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_REASSIGNWAITING))) || (strConfigStatus.equals(WidgetLocale.Lookup(Handler.STATUS_UNASSIGNEDWAITING))))
-					{
-						return;
-					}
-					paramList.put(Handler.DB_PARAM_STATUS, Handler.STATUS_REASSIGNWAITING);
-				}
-				ObjectTools.SetAttributes((Integer) this.colAssignId.GetAt(0), Handler.OBJECTTYPE_ROLLOUTCONFIGSERVERASSIGNS, paramList, GetConsole());
+			// Works on the selected schedule rows, or on every loaded row when none is selected.
+			// Rows already in a waiting state are skipped; when every row is skipped the action
+			// returns without reloading.
+			Vector vRows = GetActionRows();
+			int cSkipped = 0;
+			for (int i = 0; i < vRows.size(); i++)
+			{
+				int iRow = ((Integer) vRows.elementAt(i)).intValue();
+				String strNewStatus = GetRebuildStatus((String) this.colConfigStatus.GetAt(iRow));
+				if (strNewStatus == null)
+				{
+					cSkipped++;
+					continue;
+				}
+				ChangeStatus(iRow, strNewStatus, "_DB_ATTR_STATUS");
+			}
+			if ((cSkipped > 0) && (cSkipped == vRows.size()))
+			{
+				return;
 			}
 			this.tableRolloutServers.Reload();
 		}
